CrossfadeTransition decides whether to animate by looking only at the target view's own visibility, and only once, before the fade starts. A view inside a hidden parent is therefore treated as visible, and hiding or detaching the view mid-fade does not end the wait, so `transition` can stay suspended for a fade that nobody sees. A view hidden through any parent should get its result directly, without animation. If the view is hidden or detached during a fade, `transition` should return promptly. Fades on views that stay visible must behave as they do today.

The present check is `target.view.visibility != View.VISIBLE`. `visibility` is the view's own flag and says nothing about its parents. An image view whose own flag is VISIBLE but whose container is GONE fails this condition, so the code continues to the animated path, although no pixel of that view reaches the screen. The comment there promises that a hidden view gets its result without animation, and the condition keeps that promise for only one way of being hidden.

The second gap is in time. Once the crossfade is registered, the only thing that resumes the coroutine normally is `onAnimationEnd`. `CrossfadeDrawable` probably advances its fade when it is drawn, as drawables of this sort usually do. If so, a view that stops being drawn also stops the fade, and the end callback does not arrive until the view is drawn again, which may be never. Whatever the caller does after `transition` returns is held up for the same time.

For the first gap I walk up the parent chain and treat the view as hidden if any view in it is not VISIBLE. `View.isShown` looks like the shorter answer, but it also returns false for a view that has no attached root. A visible view that is not yet attached gets a crossfade today, and switching to `isShown` would silently take that away. My walk ends when `parent` is null or is not a `View`, so an unattached but visible view still counts as not hidden.

For the second gap I need a signal that fires when visibility changes anywhere above the view. A pre-draw listener on the view's `ViewTreeObserver` suits this, because hiding a view or a parent invalidates the tree and so leads to another frame, and the listener can repeat the same parent walk before that frame is drawn. A global layout listener is the other candidate, but switching to INVISIBLE does not need a new layout, so I do not want to depend on it. The cost is a short walk per frame, only while a fade is running. The listener always returns true, so it never cancels a frame.

Detachment needs its own signal, because a detached view gets no more pre-draw callbacks that matter to it. An attach-state listener covers that. It also gives the right moment to clean up. If registration happens while the view is unattached, its observer is merged into the window's observer on attach and is no longer alive. Inside the detach callback the view still returns the window's observer, so the pre-draw listener can be removed from the correct object. For that reason the saved observer is used while it is alive, and the view's current one otherwise.

When the view becomes hidden mid-fade, I only resume the coroutine. I do not call `stop()` on the crossfade, which is what the `catch` does on failure, because stopping it may also stop an animated result, and the user would then see a frozen image when the view returns. I also do not hand the plain drawable to the target, because a custom target would then receive `onSuccess` or `onError` twice for one result. The crossfade stays in place and can complete when the view is next drawn.

With two sources that can resume, a double resume becomes possible. Suppose the pre-draw callback finds the view hidden and resumes, and the view is shown again before the coroutine has continued. The animation end could then call `continuation.resume(Unit)` a second time, which throws IllegalStateException. Both paths therefore check `continuation.isActive` first. The check is false once the continuation has been resumed or cancelled. These callbacks arrive on the main thread, so checking and then resuming is not a race between them.

The listeners must be gone by the time `transition` exits, whichever way it exits. I remove them in a `finally` next to the existing `catch`, which covers a normal end, a throwing target and cancellation. `invokeOnCancellation` would cover only cancellation, and its handler may run on the cancelling thread, which is wrong for touching views. Removing a listener a second time is harmless, so the callbacks can also unregister themselves.

Take a network `SuccessResult` with the default 100 ms duration, an image view marked VISIBLE and a parent marked GONE. Today the condition compares VISIBLE with VISIBLE, is false, and the coroutine suspends on a crossfade. With the walk, the parent's GONE makes the view hidden, so `target.onSuccess(result.drawable)` is called and the function returns. An `ErrorResult` goes the same way through `target.onError(result.drawable)`.

Now let everything be visible and let the parent become GONE 40 ms into the same fade. Today nothing at that moment resumes the continuation, and the call waits for `onAnimationEnd`. With the listener, the next pre-draw pass finds the hidden parent and resumes, and `transition` returns without having stopped the crossfade. If the parent stays visible, every pass finds nothing hidden, and the animation end resumes the call as before.

Tests should pin down direct delivery under a GONE and an INVISIBLE parent, for both result types, and a return after hiding or detaching mid-fade with only one delivery to the target. They should also check that an unattached visible view still receives a crossfade, that an animation end after an early return does not throw, and that cancelling leaves no listener behind. One limit remains: a window that goes to the background while its views stay VISIBLE is not treated as hidden.

@@ -1,15 +1,17 @@
 /*
  * Applies an image result to a transition target, crossfading from the target's current drawable
- * to the result's drawable. Results from the memory cache, and any result for a view that is not
- * visible, go straight to the target with no animation. Otherwise a CrossfadeDrawable is built and
- * passed to onSuccess or onError, and the coroutine suspends until that drawable's animation-end
- * callback resumes it. If the wait throws, including on cancellation, the animation is stopped and
+ * to the result's drawable. Results from the memory cache, and any result for a view that is hidden
+ * itself or through a parent, go straight to the target with no animation. Otherwise a
+ * CrossfadeDrawable is built and passed to onSuccess or onError, and the coroutine suspends until
+ * that drawable's animation-end callback resumes it, or until the view is hidden or detached. If
+ * the wait throws, including on cancellation, the animation is stopped and
  * the exception rethrown.
  */
 package coil.transition
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import coil.drawable.CrossfadeDrawable
@@ -45,8 +47,8 @@
             return
         }
 
-        // A hidden view gets the result without animation.
-        if (target.view.visibility != View.VISIBLE) {
+        // A view that is hidden, itself or through a parent, gets the result without animation.
+        if (target.view.isHidden()) {
             if (result is SuccessResult) {
                 target.onSuccess(result.drawable)
             } else if (result is ErrorResult) {
@@ -58,6 +60,8 @@
         // Declared outside the suspend block so the catch can stop the animation; it stays null if
         // the failure happens before the drawable is built.
         var transitionDrawable: CrossfadeDrawable? = null
+        // Declared here for the same reason, so its listeners are removed however the wait ends.
+        var hiddenViewObserver: HiddenViewObserver? = null
 
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -74,11 +78,17 @@
                 crossfade.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         crossfade.unregisterAnimationCallback(this)
-                        // Resuming here ends the suspension, so transition returns only after the
-                        // crossfade has finished.
-                        continuation.resume(Unit)
+                        // Resuming here ends the suspension once the crossfade has finished, unless
+                        // the view was hidden first and the wait is already over.
+                        if (continuation.isActive) continuation.resume(Unit)
                     }
                 })
+
+                // Stop waiting if the view is hidden. The crossfade stays in place and is not
+                // stopped, so an animated result keeps running.
+                hiddenViewObserver = HiddenViewObserver(target.view) {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }.also { it.register() }
 
                 if (result is SuccessResult) {
                     target.onSuccess(crossfade)
@@ -89,6 +99,8 @@
         } catch (throwable: Throwable) {
             transitionDrawable?.stop()
             throw throwable
+        } finally {
+            hiddenViewObserver?.unregister()
         }
     }
 
@@ -100,3 +112,50 @@
         return "CrossfadeTransition(durationMillis=$durationMillis)"
     }
 }
+
+/** Calls [onHidden] when [view] is hidden, itself or through a parent, or is detached. */
+private class HiddenViewObserver(
+    private val view: View,
+    private val onHidden: () -> Unit,
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // Kept because the view can return a different observer after it is attached or detached.
+    private val viewTreeObserver = view.viewTreeObserver
+
+    fun register() {
+        viewTreeObserver.addOnPreDrawListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun unregister() {
+        val observer = if (viewTreeObserver.isAlive) viewTreeObserver else view.viewTreeObserver
+        observer.removeOnPreDrawListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (view.isHidden()) {
+            unregister()
+            onHidden()
+        }
+        // Returning false would cancel the frame.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+        onHidden()
+    }
+}
+
+/** True if this view or any of its parents is not visible. An unattached view can be visible. */
+private fun View.isHidden(): Boolean {
+    var current: View? = this
+    while (current != null) {
+        if (current.visibility != View.VISIBLE) return true
+        current = current.parent as? View
+    }
+    return false
+}
